A page can receive an activity result, and the base activity already has a place for a one-time result callback, but pages have no way to supply one. Let a page launch an intent and receive that launch's result once, without unrelated results using up the callback.

The base class is already set up for one-shot activity results. activityCallback is typed to receive a Triple of request code, result code and intent, and onActivityResult takes it out of the field and clears it before use. But the field is private and starts as null, and probably nothing ever stores a callback in it, so the branch stays idle. A page that wants a result has to override onActivityResult itself, as MainActivity does. I want a public way to launch an intent together with its callback.

Storing the callback is not enough, because the present check only asks whether activityCallback is non-null. Any result would then consume it, including one from an unrelated launch. I remember the request code next to the callback and require both to match. A map of callbacks by code would allow several launches in flight, but the field is a single slot, like the permission callback beside it, and one pending result fits that design. A later launch replaces the earlier callback, and the comment says so.

Suppose a page launches with code 7 and result 9 arrives first. Under the present condition, a stored callback would receive 9 and the real result would be lost. With the new condition, 9 leaves the callback in place, and a following RESULT_OK for 7 delivers Triple(7, -1, data) exactly once. With no callback stored, onActivityResult still sets visible and calls super as it does today, so existing overrides that call super are unaffected.

I start the activity before storing anything, so if the launch throws because no activity handles the intent, no callback is left waiting. The result arrives later through onActivityResult, so this order loses nothing. A negative request code never yields a result, hence the range annotation. The callback lives only in memory, so a recreated page does not get it back; the comment should state that too. Tests should pin down the mismatched code, single delivery, replacement by a second launch, and a callback that launches again from inside its own result.

@@ -98,9 +98,11 @@
      */
     private var permissionCallback: ResultCallback<Boolean>? = null
     /**
-     * Consumed once by onActivityResult, which clears the field before invoking it.
+     * Consumed once by onActivityResult, which clears the field before invoking it. Only a result
+     * carrying activityRequestCode consumes it.
      */
     private var activityCallback: ResultCallback<Triple<Int, Int, Intent?>>? = null
+    private var activityRequestCode = 0
 
     /**
      * A null view means the currently focused view's window is used after a 100 ms delay.
@@ -158,11 +160,27 @@
     open fun onCleanup() {
     }
 
+    /**
+     * Starts the intent and passes its request code, result code and data to the callback once.
+     * A second call made before the first result arrives replaces the earlier callback, and a
+     * pending callback does not survive recreation of the page.
+     */
+    fun startActivityWithCallback(
+        intent: Intent,
+        @IntRange(from = 0) requestCode: Int,
+        callback: ResultCallback<Triple<Int, Int, Intent?>>
+    ) {
+        // Started first, so a launch that throws leaves no callback waiting.
+        startActivityForResult(intent, requestCode)
+        activityRequestCode = requestCode
+        activityCallback = callback
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Marked visible before super, since results arrive as the page comes back to the front.
         visible = true
         super.onActivityResult(requestCode, resultCode, data)
-        if (activityCallback != null) {
+        if (activityCallback != null && requestCode == activityRequestCode) {
             val callback = activityCallback
             // Cleared before invoking, so the callback can store a new callback without it being
             // wiped afterwards.
